When one of the coroutine bodies in PickupTaskLambda ends, nothing records which mode ran or whether it finished, was cancelled or failed. A wrong positional arg gives no overview of what was passed. A database loop that stops delivering and a mutation stuck behind the previous holder are both silent. We want log output that shows how each run starts and ends, how far the database loop got and how long its queries take, and when a mutation replaces another or waits for its lock. Log arg types only, never arg values or query results. Return values, exceptions and cleanup must stay as they are.

The class takes its work as a mode number and up to six args typed Any?, and invoke goes straight into a when over mode that casts those args. Whatever happens afterwards simply leaves invoke as a return value or an exception. If the surrounding scope swallows or rewrites the exception, which is probably the case somewhere, there is no trace of which mode was running. Two runs that overlap cannot be told apart at all.

The first need is therefore an outcome for every run. I want invoke to log a start and then exactly one of finished, cancelled or failed. The when itself can move unchanged into a private suspend function, so invoke keeps its signature and callers see no difference. Doing this inside each body instead would repeat the same catch clauses, and it would miss the casts, because those happen in the when before any body is entered.

Cancellation needs its own branch. A mutation that is replaced by a newer one is cancelled on purpose, so reporting it as an error would fill the log with false alarms. CancellationException is already imported here, and I log it at debug level with its message and rethrow the same object. Everything else goes to the error level with its stack trace and is rethrown as is. One limit is that a query which itself throws a CancellationException would also be recorded as cancelled, but the type is all there is to go on.

For a concrete failure, take mode 0 with the string "x" as arg0 and nothing else. At present the cast to e2_2 throws a ClassCastException, and that exception is the only information. It names the offending type but neither the mode nor the other positions. With the new code the same exception still reaches the caller, and before it does an error line says that the mode 0 run failed with arg types java.lang.String, null, null, null, null, null. For other modes arg5 is not used, so a null in the last position is normal there.

I log class names and not values. The args are arbitrary objects, and calling toString on them could be slow or could put user data in the log. The query result is left out for the same reason. To separate overlapping runs, each line carries the mode and the identity hash of the instance in hex. That is not a guaranteed unique id, and invoking one instance twice would share it, but it is enough to follow two mutations competing for one slot.

The database loop has a quieter problem. It registers the observer, calls the query for each signal and then suspends in send until results accepts the value. When data looks stale, there is no way to tell whether no signal arrived, the query is slow or the receiver stopped reading. I count queries and sent results separately, and I log the query duration before send. If the log stops after a query line, with no further query and no removal line, the loop is either blocked in send or idle waiting for a signal, and the counts printed on removal settle which one it was when the loop ends there.

As an example, say three signals arrive and the third query.call throws an IllegalStateException. Today two results are sent, the observer is removed and the exception leaves without any record. With the new lines the same two results are sent and the observer is still removed first, then the log says queries: 3, sent: 2, followed by the failure line from invoke. I raise the query counter before the call and the sent counter after send precisely so that this gap shows.

In the mutation path, the new holder cancels prev and then waits on mutex.lock(). If the replaced block does not react to cancellation, the new one waits with no sign of why. I add one line when prev is cancelled, one before the lock and one with the waiting time after it. A waiting line without an acquired line then points straight at a holder that does not let go. The acquired line belongs inside the outer try, so that nothing new runs between taking the mutex and the code that guarantees its unlock. The observer line in the loop sits inside its try for the same reason.

I use android.util.Log, since the class already depends on the Android platform, and no new dependency is needed. The debug lines are per run, per query or per mutation, which is acceptable volume, though a table that changes constantly will be chatty. Local JVM tests may need the Android stubs set to return default values, because Log otherwise throws there; whether the project already does that has to be checked.

Tests should pin that the caller receives the same exception instance when a query fails, that the observer is still removed in that case, and that a cancelled run is logged at debug and not as an error. A further case should pass a string as arg0 in mode 0 and check that the failure line lists the type and never the string itself.

@@ -8,6 +8,7 @@
  */
 package app.coroutine
 
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -38,8 +39,36 @@
 
 /** 按 mode 分派的协程体（coroutine/ 包）；mode 0 使用 arg0..arg5，其余 mode 使用 arg0..arg4 */
 class PickupTaskLambda(val arg0: Any? = null, val arg1: Any? = null, val arg2: Any? = null, val arg3: Any? = null, val arg4: Any? = null, val arg5: Any? = null, private val mode: Int = 0) {
+    private companion object {
+        const val TAG = "PickupTaskLambda"
+    }
+
+    // Tells apart instances that run at the same time.
+    private val logLabel = "mode $mode #${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /** Runs the body picked by mode and logs how it ended; every exception is passed on as it is. */
+    suspend fun invoke(scope: CoroutineScope): Any? {
+        Log.d(TAG, "$logLabel started")
+        try {
+            val result = runBody(scope)
+            Log.d(TAG, "$logLabel finished")
+            return result
+        } catch (e: CancellationException) {
+            // A replaced or stopped body ends this way, so it is not reported as an error.
+            Log.d(TAG, "$logLabel cancelled: ${e.message}")
+            throw e
+        } catch (e: Throwable) {
+            // Only the types are logged, as the values may hold user data.
+            val argTypes = listOf(arg0, arg1, arg2, arg3, arg4, arg5).joinToString { it?.javaClass?.name ?: "null" }
+            Log.e(TAG, "$logLabel failed, arg types: $argTypes", e)
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    suspend fun invoke(scope: CoroutineScope): Any? {
+    private suspend fun runBody(scope: CoroutineScope): Any? {
         return when (mode) {
             // A wrong arg type throws ClassCastException here, before any work starts.
             0 -> runPickupTask(arg0 as e2_2, arg1 as p0.t0_2, arg2 as k2.v_2, arg3 as e0.n0_2, arg4 as k2.n_2, arg5 as k2.p_2)
@@ -66,18 +95,28 @@
 
     private suspend fun runPickupLoop(database: PickupDatabase_Impl, observer: j4.b_2, signals: ReceiveChannel<*>, query: Callable<*>, results: SendChannel<Any?>) {
         val invalidation = database.e
+        // Counted apart, so a failed query or an unfinished send shows as a difference.
+        var queryCount = 0
+        var sentCount = 0
         // The observer stays registered only while the loop below runs; the finally block removes
         // it.
         invalidation.a(observer)
         try {
+            Log.d(TAG, "$logLabel observer added")
             // A signal's value is ignored; it only triggers a fresh query. The loop ends when
             // signals is closed, and send suspends until results can take the value.
             for (signal in signals) {
+                queryCount++
+                val queryStart = System.nanoTime()
                 val result = query.call()
+                // Logged before send, which may suspend for a long time.
+                Log.d(TAG, "$logLabel query $queryCount took ${millisSince(queryStart)} ms")
                 results.send(result)
+                sentCount++
             }
         } finally {
             invalidation.c(observer)
+            Log.d(TAG, "$logLabel observer removed, queries: $queryCount, sent: $sentCount")
         }
     }
 
@@ -110,6 +149,7 @@
                         // Cancels the holder that was replaced, so only the newest mutation goes
                         // on.
                         prev.a.cancel(b1.n_2("Mutation interrupted", 3))
+                        Log.d(TAG, "$logLabel cancelled the previous mutation")
                     }
                     break@outer
                 }
@@ -118,8 +158,13 @@
         val mutex = mutatorMutex.b
         // Locked after the slot is claimed, so this block waits until the cancelled previous
         // holder unlocks.
+        // A waiting line with no acquired line after it means the previous holder does not let go.
+        Log.d(TAG, "$logLabel waiting for the mutation lock")
+        val lockStart = System.nanoTime()
         mutex.lock()
         try {
+            // Logged inside the try, so nothing can fail between the lock and its unlock.
+            Log.d(TAG, "$logLabel acquired the mutation lock after ${millisSince(lockStart)} ms")
             try {
                 return block()
             } finally {
